The run details screen always opens on its first page, the stats tab. A caller that wants to send the user straight to the splits, analysis or map page has no way to ask for it, and the user has to tap over every time. The launching intent should be able to name the page to open on with an integer "startPage" extra, counted from 0 in tab order. A value that does not match an existing page should be ignored. Screens launched without the extra, and activities being recreated, must behave exactly as they do now.

Today onCreate builds the four fragments and hands them to MyFragmentPagerAdapter together with showMap and getShowAnalysis(). It then adds one action bar tab per adapter page in a loop. Nothing after that loop picks a page, so the first tab that addTab registers stays selected. Through onTabSelected that tab moves the pager to item 0, and every launch shows the stats page. The intent is already read for "runId" and "overrideBackPressed", but only in the branch taken when there is no saved state, and nothing in it names a page.

The need is simple. Some callers, such as a history list that wants to show a run's map or splits directly, should be able to say where the screen opens. The natural carrier is the intent, next to the extras already read there. The value I store is just an int, "startPage", which defaults to 0, so every existing launch, including the recording screen that passes no such extra, keeps opening on the stats page.

I read the extra only in the else branch, next to runId and overrideBackPressed, and not from savedInstanceState. When the activity is recreated, the ViewPager probably restores its own current item from its saved view state, since it has an id. The page change listener then moves the tab to match. If I applied the intent extra again on recreation, I would fight that restore and throw the user back to the launch page after a rotation. Leaving _startPage at its default of 0 in the saved-state branch means recreation behaves exactly as it does today. I update the comment above that if/else so it no longer implies that everything in it comes from both sources.

To apply the page I call a small private method right after the tab loop, once the adapter count and the tabs both exist. I select the tab rather than the pager item. setSelectedNavigationItem fires onTabSelected, which already calls _customViewPager.setCurrentItem(tab.getPosition()). That way the established tab-to-pager path keeps the two in step, and I add no second sync mechanism. Calling setCurrentItem directly would also work, because onPageSelected mirrors it back into the action bar, but only while the navigation mode is tabs. So I select through the tab in tab mode and fall back to the pager otherwise, which matches the guard onPageSelected already uses.

The bounds check matters. Which pages exist depends on showMap and getShowAnalysis(), so a page index that is valid for one screen may not exist on another. The recording screen returns false from getShowAnalysis. A run without GPS data may lose its map tab later through updateMap. I ignore any value where _startPage <= 0 or _startPage >= _sectionsPagerAdapter.getCount(). Zero needs no work because the first tab is already selected. Negative values and values past the end would otherwise make setSelectedNavigationItem fail or clamp the pager to its first or last page, so I ignore them silently rather than crash a screen over a bad hint.

Some examples. With no extra, _startPage is 0, the method returns at once, and the screen opens on page 0 as today. With "startPage" set to 1, today the value is never read and the stats page shows. With the new lines, tab 1 is selected, onTabSelected moves the pager to item 1, and the splits page is showing when the activity appears. With "startPage" set to 7 on an adapter that reports four pages, 7 >= 4, so the value is ignored and page 0 stays. A saved state with no intent extra behaves as before.

One interaction I considered is updateMap. When the GPS list is missing or empty, it posts a runnable that removes tab 3, the pager view at 3 and the adapter's map page. If a caller asked for page 3 and the map is later removed, the action bar probably selects a neighbouring tab when the selected one goes away, and that tab's listener moves the pager. So the user ends up on a valid page. I do not change updateMap itself. Its hard-coded index is a separate concern from choosing the start page.

I keep everything private to this base class. A subclass could be given an overridable hook for its default page, but nothing asks for that yet, and the intent extra already covers both current subclasses without touching them. Neither subclass needs changes, and no existing name or signature moves. getShowAnalysis, setHistoryView and the rest stay as they are.

A test should pin down four things. With no extra the current item is 0. With "startPage" 1 both the selected navigation item and the pager's current item are 1. An out-of-range or negative extra leaves both at 0. On a recreated activity carrying a saved state, the extra is not reapplied.

The cost is one field, two lines in onCreate, one corrected comment and one short method. All of it serves the single purpose of choosing the page the screen opens on.

@@ -66,6 +66,12 @@
 	private int _mapType = 2;
 	private final Activity _activity = this;
 
+	/**
+	 * Page to open on, taken from the launching intent's "startPage" extra; 0 (the first page)
+	 * when the extra is missing or when the activity is recreated from saved state.
+	 */
+	private int _startPage;
+
 	// The fragments that store the data
 	protected StatsFragment _statsFragment;
 	protected SplitsFragment _splitsFragment;
@@ -116,7 +122,8 @@
 		_prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// Saved state takes priority over the intent, so a recreated activity keeps the run id and
-		// back-press flag it had before.
+		// back-press flag it had before. The start page is read only from the intent, so a
+		// recreated activity keeps whatever page the pager restores instead of jumping back.
 		if (savedInstanceState != null)
 		{
 			_runId = savedInstanceState.getInt("_runId", -1);
@@ -130,6 +137,8 @@
 			_runId = intent.getIntExtra("runId", -1);
 			_overrideBackPressed = intent.getBooleanExtra(
 				"overrideBackPressed", false);
+			// Optional page to open on, counted from 0 in tab order
+			_startPage = intent.getIntExtra("startPage", 0);
 		}
 
 		// Must be decided before the map fragment's arguments are built below, since the bundle
@@ -217,6 +226,9 @@
 			_actionBar.addTab(_actionBar.newTab().setText(
 				_sectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+
+		// Open on the requested page instead of the first one, now that every tab exists.
+		selectStartPage();
 
 		_llTopDetails = (LinearLayout)findViewById(R.id.topDetailsLL);
 		_llControls = (LinearLayout)findViewById(R.id.controls);
@@ -242,6 +254,22 @@
 	 * whether the analysis page exists.
 	 */
 	public abstract boolean getShowAnalysis();
+
+	/**
+	 * Selects the page requested in onCreate. In tab mode the tab is selected, and onTabSelected
+	 * then moves the pager, so tabs and pages stay in step. A page outside the adapter's range,
+	 * such as the map page on a screen without a map, is ignored and the first page stays.
+	 */
+	private void selectStartPage()
+	{
+		if (_startPage <= 0 || _startPage >= _sectionsPagerAdapter.getCount())
+			return;
+
+		if (_actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+			_actionBar.setSelectedNavigationItem(_startPage);
+		else
+			_customViewPager.setCurrentItem(_startPage);
+	}
 
 	/**
 	 * onStart and onStop report the activity to the App so it can track when the activity starts
